The picking sheet tests do not clean up after themselves. Every run leaves its picking-machine account, warehouse, part, document and picking row in the test corp, and a failing test can leave its print job too. The leftover accounts keep filling the page's account selector. The account codes also vary in length and may even carry a minus sign, so one document number can be the beginning of another. Seeded and queued rows should be gone when a test ends, whether it passes or fails, and codes should have one fixed shape. Pin this with a test.

Each test that needs an account makes up a code from a two-letter prefix and System.nanoTime() % 100000000, then derives the document number by putting BC in front of it. The comment at the top says the codes come from a nano-time remainder so that runs do not collide, and that a queued job is deleted once it has been read so none is left for another test. That covers jobs on the good path. It promises nothing for the seeded rows, and the expression behind the codes is weaker than the comment suggests.

The first weakness is what stays behind. A sheet consists of an account, a warehouse, a part, a document and a picking row, and the accounts are users with AccountType_ 1, the very kind the page's selector is expected to offer. Without removal, each run adds more options to that selector and more sheets for the corp. Nothing breaks on the first run, but the data grows without bound, and every stale row is one more thing a later code can run into.

The second weakness is the failing path. A remote print test first checks that the page shows its success message and only afterwards reads the job. Since deletion is tied to that reading, a job that was queued although the message check fails stays in print_job. Cleanup that depends on a test getting far enough is missing exactly when something has gone wrong.

The third weakness is the shape of the code. A remainder is not padded, and nanoTime is allowed to be negative, in which case the Java remainder is negative as well. Take a nanoTime of 5300001234: the present expression gives PR1234, so the document is BCPR1234. With 5312345678 it gives PR12345678 and BCPR12345678. The first number is the beginning of the second, so a search of job text for BCPR1234 also finds the job of the other sheet. With -5300001234 the code comes out as PR-1234.

I want one place that hands out codes and one place that takes everything away again. A small newAccount method takes the prefix, uses Math.floorMod instead of the remainder operator, and pads to eight digits. The same three readings then give PR00001234, PR12345678 and PR99998766. All have ten characters, so no document number built from them can sit inside a different one of the same kind. Ten characters is also the longest a code with a non-negative remainder reaches today, so I see no new demand on column widths for ordinary codes.

The method also records the code in a list before returning it, and therefore before anything is seeded under it. That order matters: if the third insert of a sheet fails, the first two rows are already there, and the cleanup still has to know about them. JUnit's default lifecycle creates a fresh instance for each test method, so a plain instance field is enough and tests do not see each other's lists. If the base class were to choose a shared instance, clearing the list after removal keeps it correct all the same.

For the removal I choose an AfterEach method over a try and finally in every test. It runs after passes and failures alike, and a new test that gets its account from newAccount is covered without its author having to remember anything. Wrapping each test would repeat the same seven deletes or calls to them and indent the interesting part. Rolling back a transaction is no real option here, because the pages do their own work and probably commit it. Clearing whole tables for the corp is too blunt, since other tests may well depend on rows in them.

The deletes name the corp and the exact code each time, using the same key columns the seeding fills: TBNo_ for the picking row, the document and its lines, Code_ for the part and the user, and CWCode_ for the warehouse. The part has a P in front of the account code, so its delete needs that too. I go from the dependent rows to the account itself, so the order stays sensible even if a constraint exists between them. A delete that matches nothing is harmless, which matters for the PDF test: it seeds neither warehouse nor part.

The print job has no column for the document number, so its delete has to look for the number inside Data_. This is where the fixed width earns its place: with the present codes, cleaning up after BCPR1234 would also throw away a job for BCPR12345678. I leave the report class out of that condition, because the number alone identifies the sheet and the cleanup should not need to know which layout a test has printed. The deletion on reading can stay as it is; the later delete then simply finds nothing.

Uniqueness is still not absolute. The remainder repeats every tenth of a second, and two runs can in principle land on the same eight digits. Removing the rows reduces the harm, because a finished run no longer occupies its code. A random identifier would be stronger but longer, and I do not want to depend on how wide the code columns are. So the comment at the top should say that collisions are rare, not that they never happen.

The cleanup deserves a check of its own, since a missing delete would otherwise go unnoticed. The test takes an account, confirms it is ten characters long, seeds a full sheet and confirms that the picking row exists. It then calls the removal directly and expects zero rows in each of the six seeded tables. The check for one row beforehand keeps the zeros from being true merely because nothing was ever seeded. When AfterEach calls the removal again, the list is empty and nothing happens.

The existing tests keep their prefixes PC, PR and PM and everything they assert; only the source of the code differs. Rows left over from earlier runs are not touched, because their codes are in no list, and guessing at them by prefix could hit someone else's data. A test database that has already collected such accounts needs a one-time clearing by hand, but it stops growing from these tests.

@@ -3,14 +3,20 @@
  * PDF export raises the print count, and both remote print actions queue a job that holds the
  * sheet. The fast-print lookup must return one report URL per sheet. sheet() seeds an account
  * together with its warehouse, part, document and picking row. job() reads and then deletes the
- * queued job for a report class, so no job is left for another test. Codes come from a nano-time
- * remainder so runs do not collide.
+ * queued job for a report class. Codes come from newAccount(): a prefix and always eight digits of
+ * the nano time, so runs rarely collide and no document number is the beginning of another one.
+ * Whatever a test seeds or queues under such a code is deleted after the test, also when the test
+ * fails.
  */
 package com.sytenix.ord.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.sytenix.ProgramTest;
@@ -21,9 +27,63 @@
 /** The picking sheets by picking-machine account: the accounts are the corp's users of that kind. */
 class FrmPrintCWSortingTest extends ProgramTest {
 
+    /** The accounts the running test has taken; the rows under them go when the test ends. */
+    private final List<String> accounts = new ArrayList<>();
+
+    /** A fresh account code, noted for removal before anything is seeded under it. */
+    private String newAccount(String prefix) {
+        // nanoTime may be negative and its remainder may be short: floorMod and the padding give
+        // every code eight digits. Jobs are searched by a part of their text, so no document
+        // number may be the beginning of another one.
+        String account = prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        accounts.add(account);
+        return account;
+    }
+
+    /** Removes all that was seeded or queued under the test's accounts, passed or failed. */
+    @AfterEach
+    void removeSheets() {
+        for (String account : accounts) {
+            String tbNo = "BC" + account;
+            // A job has no column for the document number, it is only found inside Data_.
+            sql("delete from print_job where CorpNo_=? and Data_ like ?", CORP_NO, "%" + tbNo + "%");
+            sql("delete from printcwsorting where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            sql("delete from TranB1B where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            sql("delete from TranB1H where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            sql("delete from PartInfo where CorpNo_=? and Code_=?", CORP_NO, "P" + account);
+            sql("delete from stockcwlist where CorpNo_=? and CWCode_=?", CORP_NO, account);
+            sql("delete from userinfo where CorpNo_=? and Code_=?", CORP_NO, account);
+        }
+        accounts.clear();
+    }
+
+    /** How many rows of the corp hold the value in the field. */
+    private static int seededRows(String table, String field, String value) {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select %s from %s where CorpNo_='%s' and %s='%s'", field, table, CORP_NO, field, value);
+        query.openReadonly();
+        return query.size();
+    }
+
+    @Test
+    void removingASheetLeavesNoRow() {
+        String account = newAccount("PX");
+        assertEquals(10, account.length(), account);
+        String tbNo = sheet(account);
+        // The sheet must be there first, or the zeros below would say nothing.
+        assertEquals(1, seededRows("printcwsorting", "TBNo_", tbNo), tbNo);
+        removeSheets();
+        assertEquals(0, seededRows("printcwsorting", "TBNo_", tbNo), tbNo);
+        assertEquals(0, seededRows("TranB1B", "TBNo_", tbNo), tbNo);
+        assertEquals(0, seededRows("TranB1H", "TBNo_", tbNo), tbNo);
+        assertEquals(0, seededRows("PartInfo", "Code_", "P" + account), account);
+        assertEquals(0, seededRows("stockcwlist", "CWCode_", account), account);
+        assertEquals(0, seededRows("userinfo", "Code_", account), account);
+    }
+
     @Test
     void printingASheetCountsThePrint() throws Exception {
-        String account = "PC" + System.nanoTime() % 100000000;
+        String account = newAccount("PC");
         String tbNo = "BC" + account;
         // The seeded user has AccountType_ 1, the kind the page's account selector is expected to
         // offer as an option.
@@ -74,7 +134,7 @@
 
     @Test
     void remotePrintOfASheetQueuesItsLines() throws Exception {
-        String account = "PR" + System.nanoTime() % 100000000;
+        String account = newAccount("PR");
         String tbNo = sheet(account);
         TranDocumentFlow.assertShows(get("/forms/FrmPrintCWSorting.sendPrint?tbNos=" + tbNo + "%60" + account), "已发送到打印机");
         // The job's head carries the document number and its body the sheet's line, whose
@@ -113,7 +173,7 @@
 
     @Test
     void remoteMergedPrintQueuesTheSheets() throws Exception {
-        String account = "PM" + System.nanoTime() % 100000000;
+        String account = newAccount("PM");
         String tbNo = sheet(account);
         // items joins document number, account and customer code with backquotes and ends with one
         // more backquote.
